The tile hold window, which keeps a frame back while a tile burst is still streaming, is a fixed 32 ms. On slow or high-latency links a burst routinely takes longer, so frames present half-painted. On links where latency matters more than tearing, there is no way to switch the hold off. The host should be able to tune the window or disable it.

Today `holdMs()` reads the `TILE_HOLD_MS` constant directly in three spots: the early cutoff once the wait reaches it, the remainder returned while the finished round still has pending packets, and the remainder returned while the newest tile is not the end of a round. `beforePresent()` consults `holdMs()` and skips presenting while the result is positive and something is dirty. The only way to change the behaviour is to change the constant, which fixes one compromise for every link. The surface already takes link-dependent tuning through `setRtt` and `setCacheLimit`, so a third setter in the same style fits how the host configures it.

I considered deriving the window automatically from `reasm.rtt`. The right trade-off between tearing and latency is a product decision, though, not something the round trip determines. I don't know how `rtt` is smoothed, so tying presents to it could make them jittery. An explicit setting is more predictable. `TILE_HOLD_MS` stays as the default and keeps its name, because other code may refer to it.

The new setting lives in an instance field initialised to `TILE_HOLD_MS`. `holdMs()` takes one local copy of it, so a single evaluation uses one consistent value. A value of 0 disables the hold outright: `holdMs()` returns 0 before reading the clock, and `beforePresent()` then presents immediately. A negative argument restores the default, mirroring how `setCacheLimit` treats a non-positive value as "the maximum". Large values are clamped to 250 ms, so a bad setting cannot stall presentation for seconds. `heldSince` keeps being set and cleared exactly as before whatever the setting is, so switching the hold back on mid-stream behaves like a fresh start. If the window shrinks while a hold timer is outstanding, that timer still fires later. It only calls `host.changed()`, which is harmless. A small getter lets diagnostics report the window in effect.

Some examples, with `tileEnds` set, a hold started and the round still pending. If the window is untouched and 10 ms have passed, the method returns 22 both before and after the change. After `setTileHold(80)`, with 40 ms waited, the current code returns 0 because 40 ≥ 32, while the new code returns 40. After `setTileHold(0)` the result is 0 regardless of wait. `setTileHold(1000)` yields a 250 ms window, and `setTileHold(-1)` goes back to 32.

Tests should pin four things. The default behaviour is unchanged. A 0 window lets `beforePresent()` return true immediately after a painting tile even though the round is not finished. A widened window keeps `beforePresent()` false beyond 32 ms and releases it at the new bound. The clamp and the negative-means-default rule hold.

@@ -154,6 +154,15 @@
   /** Slot cache capacity, clamped to 1..1024; a non-positive value means the maximum. */
   void setCacheLimit(int n) { slots.limit = Math.max(1, Math.min(1024, n > 0 ? n : 1024)); }
 
+  /** How long a tile burst may keep the frame back; 0 disables the hold. */
+  private long tileHoldMs = TILE_HOLD_MS;
+
+  /** The tile hold window in ms, clamped to 0..250; a negative value restores the default. */
+  void setTileHold(long ms) { tileHoldMs = ms < 0 ? TILE_HOLD_MS : Math.min(250, ms); }
+
+  /** The tile hold window currently in effect, in ms. */
+  long tileHold() { return tileHoldMs; }
+
   /** What the live-frame gate asks: anything to draw, or any ack owed. */
   boolean needsPresent() { return dirty || ackPending >= 0; }
 
@@ -350,13 +359,15 @@
 
   /** How long to keep holding the frame while a tile burst streams, or 0. */
   private long holdMs() {
-    // No hold applies until a tile marked as ending a round has been seen.
-    if (!tileEnds || heldSince == 0) return 0;
+    // A window of 0 disables the hold. Otherwise no hold applies until a tile marked as ending a
+    // round has been seen.
+    long window = tileHoldMs;
+    if (window <= 0 || !tileEnds || heldSince == 0) return 0;
     long waited = host.now() - heldSince;
-    if (waited >= TILE_HOLD_MS) return 0;
+    if (waited >= window) return 0;
     // A finished round with nothing pending up to its end needs no further wait.
-    if (tileEnd >= 0 && tileEnd == tileTop) return reasm.pendingUpTo(tileEnd) ? TILE_HOLD_MS - waited : 0;
-    return TILE_HOLD_MS - waited;
+    if (tileEnd >= 0 && tileEnd == tileTop) return reasm.pendingUpTo(tileEnd) ? window - waited : 0;
+    return window - waited;
   }
 
   private void reset(int w, int h) {
